The database class describes each table more than once. Table names are listed in one array and written again inside the CREATE TABLE strings, and schema validation recovers table and column names by searching that SQL text. A table added in only one place is created but never dropped, cleared or tracked, and a column type the search does not know makes validation reject a correct file. Each table should be described once, with everything else following from it. The generated SQL must stay identical character for character, so existing files still open, and validation results and messages must not change.

The schema is held in two hand-maintained forms. `TABLE_NAMES` is a literal array of five names, and `CREATE_TABLES` is a list of five complete SQL statements in which the same five names appear again. The comment on `TABLE_NAMES` admits the cost: the array must name every table in `CREATE_TABLES`, because dropping, clearing and invalidation tracking loop over the array alone. Nothing but that comment keeps the two in step.

If someone adds a sixth statement to `CREATE_TABLES` and forgets the array, `createAllTables` creates the table, since it loops over the SQL. Validation accepts it as well, because it loops over the same list. By the comment's own account, though, the table is not dropped, cleared or tracked. No step in that path compares the two lists, so the mistake stays silent.

The second awkwardness is in `onValidateSchema`. It needs a table name and a set of column names, and the only source it has is the SQL text, so it takes the name from between two markers with `substringAfter` and `substringBefore`, and then runs a regular expression to find the columns. The names are known when the schema is written, get flattened into a string, and are then parsed back out of it.

That parsing has a limit which is easy to miss. The pattern accepts a backquoted word only when it is followed by INTEGER or TEXT. Suppose `CustomFood` gains a column named weight of type REAL. The statement creates it and `PRAGMA table_info` reports it, so `found` contains weight, but the pattern skips it and `expected` does not. The sets differ, and validation rejects a table that is exactly right. No present column triggers this, but the next numeric or blob column would.

I want one structured description per table, with the names, the SQL and the expected columns all computed from it. A private `TABLES` list of `TableSchema` objects does that. Each object takes a name and its columns, and exposes `name`, `createSql` and `columnNames`. `TABLE_NAMES` becomes the names of that list, and `CREATE_TABLES` becomes its statements.

A smaller step would be to keep the SQL literals and derive only `TABLE_NAMES` from them with the same substring calls. That would remove the duplicated names, but it would make more of the class depend on parsing SQL, and the INTEGER or TEXT restriction would remain. Going from structure to text is the direction that needs no parser, so I prefer it even though the table description takes more lines.

The hard constraint is the text of the statements. The comment on `CREATE_TABLES` says that any change to these strings changes `IDENTITY_HASH`, and that files created from the old text then fail Room's identity check. Even a different space or a reordered column would therefore make installed databases unopenable. The builder has to reproduce the literals exactly, including the backquotes, the comma and space between columns, and the order of both tables and columns.

`CustomCategory` is the easiest one to check by hand. Its literal today is CREATE TABLE IF NOT EXISTS `CustomCategory` (`name` TEXT, `iconName` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL). Under the new lines, `TableSchema` receives `text("name")` and `text("iconName")` and appends the id column. It then joins the three with a comma and a space, between the same opening text and a closing bracket. The result is the same string. On the validation side, the regular expression gives name, iconName and id today, and `columnNames` gives the same three names in the same order.

The other statements use only the same ingredients. Every ordinary column is declared either INTEGER NOT NULL or plain TEXT, which is why two small helpers, `integer` and `text`, are enough. Every table also ends with the identical autoincrement `id` column. I let `TableSchema` append that column itself, so the declaration is written once instead of five times and cannot differ between tables. A future column of another type can be given as a `Column` with its own declaration, and validation then expects it without further work.

The failure message deserves the same care, because it prints both sets. `expected` is currently built with `toSet`, which keeps the order in which columns occur in the statement, and `columnNames` also uses `toSet` over columns in declaration order. For a `CustomCategory` table that lacks iconName, the message still begins with CustomCategory(Expected: [name, iconName, id] and then prints what was found. Since `table` is now an object and no longer a string, both the PRAGMA query and the message have to use `table.name`; leaving plain `$table` in either would compile and quietly produce the wrong text.

Initialisation order matters inside the companion object. Its properties are initialised from top to bottom, so `TABLES` has to be declared above `TABLE_NAMES` and `CREATE_TABLES`, and those stay above `IDENTITY_HASH`. If `TABLES` stood lower, the values derived from it would read it before it is set, and loading the class would fail. I note this in its comment, because the dependency is otherwise easy to break while tidying up.

The public surface stays compatible. `TABLE_NAMES` is still an array of strings and `CREATE_TABLES` is still a list of strings, with the same contents in the same order, so `createAllTables` can keep its loop as it is. `TABLES`, `Column` and `TableSchema` are private, since nothing outside the class needs them. I know that callers build the database through Room's builder, use `DATABASE_NAME`, fetch the DAOs and call `clearAllTables`; none of those depends on how the schema is written down.

Several comments become false and need to follow the code. The opening comment says that `TABLE_NAMES` and `CREATE_TABLES` together drive everything, which now holds for `TABLES`. The warning that the array must be kept in step is no longer needed. The remark that validation reads names back out of the SQL also goes, while the warning about `IDENTITY_HASH` stays and moves to the description that now determines the text.

The test worth having pins the generated text: it should compare `CREATE_TABLES` with the five full statements written out literally, so that a later change to the builder cannot alter the identity hash unnoticed. A second check could open a file whose `CustomCategory` table lacks a column and confirm that validation refuses it with the table name and both sets in the message. The comparison still covers names only, not types or NOT NULL, and I leave that as it is, because stricter checking would be a change in behaviour and not a simplification.

@@ -2,8 +2,8 @@
  * Room builds the open helper through createOpenHelper; the RoomOpenHelper it wires in uses
  * SchemaDelegate to create the tables on a new file, to check the stored identity hash and the
  * column names on open, and then to hand over the live database and start the invalidation
- * tracker. TABLE_NAMES and CREATE_TABLES together drive table creation, dropping, clearing,
- * tracking and validation.
+ * tracker. TABLES describes each table once; creation, dropping, clearing, tracking and
+ * validation all work from it, directly or through TABLE_NAMES and CREATE_TABLES.
  */
 package com.mivivia.fridge.data.db
 
@@ -31,24 +31,64 @@
         const val DATABASE_NAME = "fridge.db"
         const val VERSION = 1
 
+        private fun integer(name: String) = Column(name, "INTEGER NOT NULL")
+
+        private fun text(name: String) = Column(name, "TEXT")
+
         /**
-         * Must name every table in CREATE_TABLES, because dropping, clearing and invalidation
-         * tracking all loop over this array alone.
+         * The only description of the tables; TableSchema adds the id column to each. Any change
+         * here, even to the order, changes IDENTITY_HASH, so files created from the old schema
+         * fail Room's identity check. Must stay above the values computed from it, because the
+         * companion's properties are initialised from top to bottom.
          */
-        val TABLE_NAMES = arrayOf("StoredFood", "ToBuyFood", "CustomFood", "CustomCategory", "Sublocation")
-
-        /**
-         * Any change to these strings changes IDENTITY_HASH, so files created from the old text
-         * fail Room's identity check; onValidateSchema also reads table and column names back out
-         * of this text.
-         */
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `StoredFood` (`locationId` INTEGER NOT NULL, `sublocationId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `name` TEXT, `memo` TEXT, `iconName` TEXT, `regDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `imageUrl` TEXT, `containerId` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `ToBuyFood` (`locationId` INTEGER NOT NULL, `categoryId` INTEGER NOT NULL, `name` TEXT, `iconName` TEXT, `position` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `CustomFood` (`categoryId` INTEGER NOT NULL, `name` TEXT, `iconName` TEXT, `shelfLife` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `CustomCategory` (`name` TEXT, `iconName` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `Sublocation` (`name` TEXT, `locationId` INTEGER NOT NULL, `position` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
+        private val TABLES = listOf(
+            TableSchema(
+                "StoredFood",
+                integer("locationId"),
+                integer("sublocationId"),
+                integer("categoryId"),
+                text("name"),
+                text("memo"),
+                text("iconName"),
+                integer("regDate"),
+                integer("endDate"),
+                integer("quantity"),
+                text("imageUrl"),
+                text("containerId"),
+            ),
+            TableSchema(
+                "ToBuyFood",
+                integer("locationId"),
+                integer("categoryId"),
+                text("name"),
+                text("iconName"),
+                integer("position"),
+            ),
+            TableSchema(
+                "CustomFood",
+                integer("categoryId"),
+                text("name"),
+                text("iconName"),
+                integer("shelfLife"),
+            ),
+            TableSchema(
+                "CustomCategory",
+                text("name"),
+                text("iconName"),
+            ),
+            TableSchema(
+                "Sublocation",
+                text("name"),
+                integer("locationId"),
+                integer("position"),
+            ),
         )
+
+        /** Dropping, clearing and invalidation tracking all loop over this array. */
+        val TABLE_NAMES = TABLES.map { it.name }.toTypedArray()
+
+        /** The statements that create the tables; IDENTITY_HASH is computed from this text. */
+        val CREATE_TABLES = TABLES.map { it.createSql }
 
         /** Room keeps this in room_master_table and refuses to open a file made from another schema. */
         val IDENTITY_HASH: String = MessageDigest.getInstance("MD5")
@@ -115,6 +155,22 @@
         }
     }
 
+    /** A column's name and the SQL declaration that follows it. */
+    private class Column(val name: String, val declaration: String)
+
+    /** One table: the declared columns in order, then the autoincrement id every table ends with. */
+    private class TableSchema(val name: String, vararg declared: Column) {
+        private val columns = declared.toList() + Column("id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
+
+        val columnNames: Set<String> = columns.map { it.name }.toSet()
+
+        val createSql: String = columns.joinToString(
+            separator = ", ",
+            prefix = "CREATE TABLE IF NOT EXISTS `$name` (",
+            postfix = ")",
+        ) { "`${it.name}` ${it.declaration}" }
+    }
+
     /** Creates, drops and checks the five tables for RoomOpenHelper. */
     private inner class SchemaDelegate : RoomOpenHelper.Delegate(VERSION) {
         override fun createAllTables(db: SupportSQLiteDatabase) {
@@ -140,15 +196,11 @@
         }
 
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            for (sql in CREATE_TABLES) {
-                // For the StoredFood statement, the text between "EXISTS `" and the next backtick
-                // gives StoredFood.
-                val table = sql.substringAfter("EXISTS `").substringBefore('`')
-                // The table name is followed by " (", not by a type, so only column names match;
-                // for CustomCategory this gives {name, iconName, id}.
-                val expected = Regex("`(\\w+)` (INTEGER|TEXT)").findAll(sql).map { it.groupValues[1] }.toSet()
+            for (table in TABLES) {
+                // For CustomCategory this is {name, iconName, id}.
+                val expected = table.columnNames
                 val found = HashSet<String>()
-                db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                db.query("PRAGMA table_info(`${table.name}`)").use { cursor ->
                     val nameIndex = cursor.getColumnIndexOrThrow("name")
                     while (cursor.moveToNext()) {
                         found.add(cursor.getString(nameIndex))
@@ -157,7 +209,7 @@
                 // Only names are compared, not types or NOT NULL; the first table that differs
                 // fails the whole check with both sets in the message.
                 if (found != expected) {
-                    return RoomOpenHelper.ValidationResult(false, "$table(Expected: $expected Found: $found)")
+                    return RoomOpenHelper.ValidationResult(false, "${table.name}(Expected: $expected Found: $found)")
                 }
             }
             return RoomOpenHelper.ValidationResult(true, null)
